When one of the disconnect pop-up tests fails, the output seldom says why. If the application starts no screen, or the box shows no dialog, the test dies with a bare NullPointerException inside a helper or a test body instead of naming the missing step. Plain assertEquals and assertTrue failures print only "expected:<1> but was:<-1>" or nothing at all. Each check should fail with a message that says which step of the disconnect flow went wrong and what was expected. The checks themselves must stay exactly as strict as they are today.

The tests drive the three cases of the disconnect pop-up. The helper popUp runs the pending notice with later(0) and takes the application's next started activity. It then calls intent.getComponent().getClassName() at once and compares it with the pop-up's class name. After that it compares the "type" extra, reading a missing one as -1. The tests themselves follow the same pattern. They chain getNextStartedActivity().getComponent().getClassName() in one expression, call dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returns, and call home.mStbChangeDialog.isShowing() directly.

The weakness is in how these checks fail, not in what they check. getNextStartedActivity() returns null when nothing was started. That is exactly what happens when the application ignores the SDK's notice, and it is the most likely way for these tests to break. In that case popUp throws a NullPointerException on intent.getComponent(). The stack trace points into the helper and says nothing about which notice was sent or what was expected. The same holds when the pop-up never sends the user home in the first and third tests. It also holds when no dialog was ever shown in the second test, where getLatestDialog() is null, or when the home screen never built its account-changed dialog in the third.

The assertions that do run are silent as well. assertTrue(window.isFinishing()) fails with a plain AssertionError and no text, and it appears in two tests with different meanings. assertEquals on the type extra prints "expected:<1> but was:<-1>". Anyone reading that has to remember that -1 stands for "no extra at all" rather than a wrong type.

I want each check to carry a message that names the step in the flow. Missing objects should be reported by assertNotNull before they are dereferenced. The expected values and the comparisons stay as they are, so no test becomes looser. A started Intent is still compared by the class name of its component. The type is still compared with getIntExtra("type", -1). The toast text is still compared with R.string.login_disconnect_info.

Three places check that some screen was started and that it is a particular one. These are popUp and the two checks that the pop-up goes back to MainActivity. So I give the file a small private static helper that takes the expected class, the started Intent and a short phrase naming the moment. It asserts that the Intent is not null, then that its component is not null, and then compares the class names, with each message carrying the phrase and the first two also carrying the expected simple name. I could instead repeat three assertNotNull lines at each site. That would triple the same text, and the next screen check someone writes would probably skip it again. One helper keeps the messages consistent. It is private, so nothing outside the file depends on its name.

Take the first example, where the application starts nothing after Box.disconnect(). Under the present lines, popUp(0) throws a NullPointerException at intent.getComponent(). Under the new lines it fails with "After the SDK's notice: no screen was started, expected ToastDisConnectwindow". The second example is pop-up type 1 started without its extra. Today that gives "expected:<1> but was:<-1>". With the change the same comparison carries a message saying the pop-up was started with the wrong "type" extra and that -1 means none was set. The comment above that line stays true, because the default is still -1.

The second test needs a view reference for the cancel button. If findViewById returns null, because the dialog shown is not the drive dialog the test expects, today's performClick() throws without context. I store the button in a local View and then assert it is present, which means importing android.view.View. The latest dialog gets its own assertNotNull, and the isShowing and isFinishing checks get messages. The second of these says that cancelling the drive's dialog did not finish the pop-up, so it can be told apart from the isFinishing check in the first test. That one says the pop-up is not finishing 1.3 s after the disconnect.

In the third test, home.mStbChangeDialog is probably created only when the account-changed notice reaches the home screen. A null field there means the dialog was never built, which is a different failure from a dialog that exists but is hidden. The new lines assert both in that order, and each message names pop-up type 2. The first test's toast comparison also gets a message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals reports that as a mismatch. The message then says that the disconnect toast was expected 1.3 s in.

Apart from the View import, the only other new import is the static assertNotNull from JUnit, which the file has not used before. Nothing about timing changes. The wait calls keep their 1300 and 2000 millisecond sleeps, and later is called with the same arguments in the same places. When every test passes the behaviour is identical; only failures read differently. To check the messages themselves, I would temporarily break each precondition in turn, for example by dropping the start of the pop-up. I would then confirm that the failing test prints the step name instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.talletia.xinghomecloud.xhcc.BoxFixture;
 import com.talletia.xinghomecloud.xhcc.R;
@@ -32,6 +33,7 @@
 import static com.talletia.xinghomecloud.xhcc.ui.login.AccountScreens.later;
 import static com.talletia.xinghomecloud.xhcc.ui.login.AccountScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,19 @@
         // later(0) runs the pending notice, so the application has already started the pop-up.
         later(0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ToastDisConnectwindow.class.getName(), intent.getComponent().getClassName());
+        assertStarted(ToastDisConnectwindow.class, intent, "After the SDK's notice");
         // A missing extra reads as -1, which fails against any of the types 0, 1 or 2.
-        assertEquals(type, intent.getIntExtra("type", -1));
+        assertEquals("The pop-up was started with the wrong \"type\" extra (-1 means none was set)",
+                type, intent.getIntExtra("type", -1));
         return open(intent, ToastDisConnectwindow.class);
+    }
+
+    /** Checks that a screen was started and that it is the expected one, saying when it was expected. */
+    private static void assertStarted(Class<?> screen, Intent started, String when) {
+        assertNotNull(when + ": no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull(when + ": the started Intent names no component, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(when + ": the wrong screen was started", screen.getName(), started.getComponent().getClassName());
     }
 
     /** Lets the pop-up's timer threads run for the given time, then its toasts and starts. */
@@ -65,10 +76,12 @@
         // After 1.3 s the disconnect toast is shown and the pop-up is finishing; two more seconds
         // later it has started the home screen.
         wait(1300);
-        assertEquals(window.getString(R.string.login_disconnect_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(window.isFinishing());
+        assertEquals("1.3 s after the disconnect the pop-up should show the disconnect toast",
+                window.getString(R.string.login_disconnect_info), ShadowToast.getTextOfLatestToast());
+        assertTrue("1.3 s after the disconnect the pop-up is not finishing", window.isFinishing());
         wait(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(window).getNextStartedActivity(),
+                "Two seconds after the disconnect toast");
     }
 
     @Test
@@ -80,10 +93,13 @@
         ShadowCalvaNixInterface.notice(6677, new JSONObject().put("returncode", "0").put("clouddrivetype", "1").put("account", ""));
         ToastDisConnectwindow window = popUp(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Pop-up type 1 showed no dialog for the changed drive account", dialog);
+        assertTrue("Pop-up type 1's drive dialog is not showing", dialog.isShowing());
         // Cancelling that drive's dialog also finishes the pop-up.
-        dialog.findViewById(R.id.btn_common_dialog_baidu_cancel).performClick();
-        assertTrue(window.isFinishing());
+        View cancel = dialog.findViewById(R.id.btn_common_dialog_baidu_cancel);
+        assertNotNull("The dialog shown by pop-up type 1 has no cancel button for the drive", cancel);
+        cancel.performClick();
+        assertTrue("Cancelling the drive's dialog did not finish the pop-up", window.isFinishing());
     }
 
     @Test
@@ -97,8 +113,10 @@
         ToastDisConnectwindow window = popUp(2);
         // Type 2 sends the user home at once, and later(0) lets the home screen show its
         // account-changed dialog.
-        assertEquals(MainActivity.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(window).getNextStartedActivity(), "Pop-up type 2");
         later(0);
-        assertTrue(home.mStbChangeDialog.isShowing());
+        assertNotNull("After pop-up type 2 the home screen has no account-changed dialog", home.mStbChangeDialog);
+        assertTrue("After pop-up type 2 the home screen's account-changed dialog is not showing",
+                home.mStbChangeDialog.isShowing());
     }
 }
